Constructing a DetectorBase takes a reference on the shared Detector before scheduling the preload task. If scheduling that task or attaching its failure listener throws, for example because the executor rejects work, the constructor fails after the reference is taken. No caller ever gets an instance it could close. The reference is then held forever and the detector is never released. A failed construction should give back the reference it took, through the same release path that close uses, and still throw the original failure to the caller.

The constructor does three things in a fixed order. It increments `detector.refCount`, schedules the no-op preload through `detector.schedule` under the cancellation token, and attaches `PreloadFailureListener` to the returned handle. The only place the reference is handed back is `close`, which queues a `ReleaseTask` on `detectorCore.taskQueue`. That ties the reference's lifetime to `close`. But `close` needs an object, and a constructor that throws produces none.

So any exception from `schedule` or `addFailureListener` leaks one reference. An executor that refuses work is the most obvious cause. Take a detector that another owner already holds at a count of 1. Today a failed construction leaves the count at 2 permanently. When the other owner closes, the count probably only falls back to 1, so the detector is never freed. A detector that starts at 0 goes to 1 and stays there with no owner at all.

The fix belongs in the constructor. The reference has to be given back on the failure path before the exception leaves. I wrap both the scheduling call and the listener registration in a try block that catches `RuntimeException`. The catch block marks the instance closed, cancels the token, hands the reference back, and rethrows the original exception. Setting `closed` to true is not strictly needed, since nobody can reach the object. It does keep the instance's state consistent with what `close` leaves behind, and it costs nothing. Cancelling the token matters if the task was scheduled and only the listener registration failed. The preload work then winds down the same way it would after a normal close.

One option is to decrement `refCount` directly in the catch block. I don't want that. Going by how `close` works, `ReleaseTask` is probably what decrements the count and tears the detector down once it reaches zero, and it runs on the task queue. A bare decrement could take the count to zero without the teardown ever running. It would also skip the ordering the task queue provides. The right thing is the exact sequence `close` already runs: the `Checks.checkState` on a positive count, a fresh `CompletionSource`, and submitting a `ReleaseTask` with the instance's executor. I move that sequence into a private helper, and both `close` and the constructor's failure path call it. `close` keeps its `getAndSet` guard and its cancel-then-release order, so it behaves as it does today.

I must not call `close` itself from the constructor. It is public and synchronized, and a subclass could override it before its own fields are set. A private helper avoids both problems.

There is one real edge case. The release is submitted with the same executor, and that executor may be the reason scheduling failed in the first place. If the release submission also throws, that exception must not replace the original one. So the helper call in the catch block sits in its own try. Any `RuntimeException` it throws is attached to the original with `addSuppressed`, and the original is rethrown. Callers that catch today's exception type from the constructor still get the same type with the same message. Successful construction is unchanged: same increment, same scheduling call, same listener on `CallbackExecutors.DEFAULT`. The `DetectTask` code that reads `detectorBase.detector` is untouched, since the public fields stay as they are.

The class comment says that construction takes a reference and that `close` queues the release. I extend it to describe the failure path. The inline comment about taking the reference first stays true and gets one more clause.

A test should build a DetectorBase over an executor that throws `RejectedExecutionException`. It should check that the exception reaches the caller and that a `ReleaseTask` was submitted, so the count returns to its previous value once the queue runs. A second case should make the release submission throw too. The caller should then see the original exception with the second one among its suppressed exceptions. A third case should confirm that calling `close` twice on a normally built instance still queues exactly one release.

@@ -3,7 +3,9 @@
  * ON_DESTROY event. Construction takes a reference on the detector. It then schedules a no-op
  * preload task on the given executor under this instance's cancellation token and logs any failure
  * of that task. close runs at most once: it cancels that token and queues a ReleaseTask on the
- * detector's task queue using the same executor.
+ * detector's task queue using the same executor. If scheduling the preload task or attaching its
+ * listener throws, the constructor cancels the token, queues the same release itself (no caller
+ * could ever close the instance) and rethrows the original failure.
  */
 package app.vision.mlkit;
 
@@ -49,12 +51,25 @@
         this.cancellation = new CancellationSource();
         this.executor = executor;
         // The reference is taken before anything is scheduled; close later requires the count to
-        // still be positive before queuing the release.
+        // still be positive before queuing the release. If scheduling fails, the reference is
+        // handed back below because no caller can close an instance whose constructor threw.
         detector.refCount.incrementAndGet();
-        // The task is tied to the cancellation token, which close cancels.
-        TaskHandle preloadTask = detector.schedule(executor, NoOpCallable.INSTANCE, this.cancellation.token);
-        PreloadFailureListener preloadFailureListener = PreloadFailureListener.INSTANCE;
-        preloadTask.addFailureListener(CallbackExecutors.DEFAULT, preloadFailureListener);
+        try {
+            // The task is tied to the cancellation token, which close cancels.
+            TaskHandle preloadTask = detector.schedule(executor, NoOpCallable.INSTANCE, this.cancellation.token);
+            PreloadFailureListener preloadFailureListener = PreloadFailureListener.INSTANCE;
+            preloadTask.addFailureListener(CallbackExecutors.DEFAULT, preloadFailureListener);
+        } catch (RuntimeException e) {
+            this.closed.set(true);
+            this.cancellation.cancel();
+            try {
+                releaseReference();
+            } catch (RuntimeException releaseFailure) {
+                // Keep the original failure as the one the caller sees.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -66,6 +81,11 @@
             return;
         }
         this.cancellation.cancel();
+        releaseReference();
+    }
+
+    /** Queues the release of the reference taken in the constructor on the detector's task queue. */
+    private void releaseReference() {
         DetectorCore detectorCore = this.detector;
         Executor executor = this.executor;
         Checks.checkState(detectorCore.refCount.get() > 0);
